A profile picture's placeholder is always picked by size: empty_prof, empty_prof48 or empty_prof40, depending on the current edge length. Callers that want a different empty-state image for some rows have no way to get one. If they set another drawable on the placeholder image themselves, the next size change quietly puts the size-matched default back. We want callers to be able to fix the placeholder drawable so it survives resizing, and to return to the size-matched default later. Bitmap handling and placeholder detection should behave as they do now.

Today the placeholder drawable is set in exactly one place. setSize resizes the view and both children, then calls holder.resource(resource(size)). resource maps the size to a drawable with two thresholds. Anything above Dim.dpi(48) gets empty_prof. Anything above Dim.dpi(40) up to Dim.dpi(48) gets empty_prof48. Everything else gets empty_prof40. The constructor calls setSize(Dim.PROF_PIC), so a fresh view always starts with whichever of these three fits the default size. After that, every call to setSize picks again from the same three.

Callers do resize. The leaderboard row sets Dim.LEADER_PIC_SIZE and the search row sets Dim.SEARCH_PIC_SIZE right after constructing the view. A caller that wants something else in the empty state, such as a distinct image for a particular kind of entry, can reach into the public holder field and call resource on it. But that only holds until the next setSize, which overwrites it with the size-based choice. It also depends on calls happening in the right order, which is fragile. The class should own this choice, so that the size and the custom drawable cannot fight each other.

My plan is to keep the custom drawable in the view. I add a private placeHolderRes field, where 0 means "pick by size". I also add a private size field that records the last value passed to setSize, so the drawable can be re-applied when the custom choice changes between resizes. I don't want to read the size back from h2o, because I only know how it is set, not how it is read. A small helper, placeHolderResource, returns the custom id if one is set and otherwise resource(size). setSize then calls that helper instead of resource(size) directly. resource itself stays as it is, with the same thresholds and the same package-private visibility, in case anything in the package depends on its mapping.

The public surface is setPlaceHolderResource(int res), which stores the id and immediately re-applies the holder's drawable. There is also clearPlaceHolderResource, which is just setPlaceHolderResource(0), so the return to the default reads clearly at call sites. Using 0 as the "no custom drawable" value fits the platform: Android never hands out 0 as a valid resource id, and 0 is the field's default. That means a view that never touches the option behaves exactly as today. The fields are declared without initialisers and get their values before the constructor body runs, so the first setSize from the constructor already sees placeHolderRes as 0.

I considered one alternative: an overload of setSize that takes the drawable along with the size. That would make every resizing caller repeat the drawable, and it still would not cover changing the placeholder without resizing. A separate stored option matches how the view already works, where state such as visibility is set once and read back later, for example by isPlaceHolder.

Setting the placeholder should change only the drawable. It should not switch what is visible. If a bitmap is already showing, it keeps showing, and the new drawable only appears after a later setToPlaceHolder or setBitmap(null). That keeps isPlaceHolder truthful, which matters because the leaderboard probably decides from it whether a row still needs its picture fetched. Forcing the placeholder visible there would make a loaded row look empty again. setToPlaceHolder and setBitmap need no logic change, because they only toggle visibility and, for setBitmap, hand the bitmap to rounded. The holder's drawable is already the right one by the time either runs. I only update the setBitmap comment so it says the fallback uses the custom placeholder when one is set. I also update the class comment and the setSize javadoc, because after this change "size-matched placeholder" is no longer always true.

Here are two worked examples. Take a view resized to a value above Dim.dpi(40) and at most Dim.dpi(48), like the 44dp example in the comment. Under the current code the holder shows empty_prof48. With the new code and no custom drawable, placeHolderResource falls through to resource(size) and the result is still empty_prof48. Now call setPlaceHolderResource(X) and then setSize with a value above Dim.dpi(48). The current code has no such option, and that resize would show empty_prof. The new code keeps showing X, because the stored id wins over the size. A following clearPlaceHolderResource re-applies resource(size) for the stored size and shows empty_prof.

Some edge cases. Calling setPlaceHolderResource before any explicit resize is fine, because the constructor has already stored Dim.PROF_PIC in size. Clearing when nothing was set just re-applies the same size-based drawable, which is harmless. A custom drawable is sized through holder.h2o.size(size, size) like the defaults, so it probably scales the same way. I don't try to pick custom drawables per size band. A caller that wants that can call setPlaceHolderResource after each resize.

A test should pin down four things. First, a view that never sets the option still gets the same three drawables at the threshold boundaries: exactly Dim.dpi(48) gives empty_prof48, and exactly Dim.dpi(40) gives empty_prof40. Second, a custom id survives setSize in both directions. Third, clearing restores the size-based choice for the most recent size. Fourth, setting a custom placeholder while a bitmap is showing leaves isPlaceHolder false, and a later setBitmap(null) shows the custom drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a square profile picture of a configurable size, as either a size-matched placeholder or a
  * rounded bitmap. Both child views stay attached, and visibility decides which one is showing, so
- * isPlaceHolder reads that state back. layoutTexts places a name and a handle label to the right
- * of the picture.
+ * isPlaceHolder reads that state back. Callers may instead fix the placeholder drawable, which
+ * then stays the same across size changes until it is cleared again. layoutTexts places a name
+ * and a handle label to the right of the picture.
  */
 package canvas.project1.profpics;
 
@@ -20,6 +21,10 @@
 public class ProfPicView extends Water {
     public final Image holder;
     public final RoundedImageView rounded;
+    // The current edge length, kept so the placeholder can be re-picked when it is changed.
+    private int size;
+    // A caller-chosen placeholder drawable, or 0 to pick one from the size.
+    private int placeHolderRes;
 
     public ProfPicView(Context context) {
         super(context);
@@ -36,13 +41,14 @@
 
     /**
      * Resizes this view and both children together, and swaps the placeholder drawable to match
-     * the new size.
+     * the new size unless a custom placeholder has been set.
      */
     public void setSize(int size) {
+        this.size = size;
         h2o.size(size, size);
         rounded.setSize(size);
         holder.h2o.size(size, size);
-        holder.resource(resource(size));
+        holder.resource(placeHolderResource());
     }
 
     /**
@@ -58,14 +64,39 @@
                         R.drawable.empty_prof40;
     }
 
+    /**
+     * The drawable the placeholder should show now: the custom one if it is set, otherwise the
+     * size-matched default for the current size.
+     */
+    int placeHolderResource() {
+        return placeHolderRes != 0 ? placeHolderRes : resource(size);
+    }
+
+    /**
+     * Uses the given drawable as the placeholder at every size, in place of the size-matched
+     * default. Passing 0 goes back to the size-matched default. Only the drawable changes; whether
+     * the placeholder or a bitmap is showing stays as it is.
+     */
+    public void setPlaceHolderResource(int res) {
+        placeHolderRes = res;
+        holder.resource(placeHolderResource());
+    }
+
+    /**
+     * Drops any custom placeholder, so the drawable follows the size again.
+     */
+    public void clearPlaceHolderResource() {
+        setPlaceHolderResource(0);
+    }
+
     public void setToPlaceHolder() {
         holder.setVisibility(View.VISIBLE);
         rounded.setVisibility(View.INVISIBLE);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap falls back to the placeholder, so callers can pass a cache miss straight
-        // through.
+        // A null bitmap falls back to the placeholder (the custom one if set), so callers can pass
+        // a cache miss straight through.
         if (bitmap != null) {
             holder.setVisibility(View.INVISIBLE);
             rounded.setVisibility(View.VISIBLE);
